The fallback in showLogoInLayout is unreliable. The method takes a padding value, but that value is ignored, and the fallback icon always gets 15 dp. The icon appears only when the cross promotion reports through its callback that it was not shown. If building or showing the promotion throws, or the layout has no promo container, the stack trace is printed and the ad area stays empty. The icon should appear in those cases too, with the padding the caller asked for. A failure while drawing the fallback must not escape to the caller.

Today showLogoInLayout receives a LinearLayout and an int n. It only forwards the layout to showCrossPromo, and n is dropped. Its own comment says the fallback icon uses 15 dp of padding, and that matches the code. Inside the callback, the fallback is a hard-coded call to showLogo(context, view, 15). The parameter is in the public signature but does nothing. Any caller that passes a different value gets 15 dp anyway. The only call in the program passes 15, which is probably why this has gone unnoticed.

The second weakness is in the error path. The whole CrossPromo setup runs inside a try block: setApps with the list from Utils.getPromoApps, setColumns, setContainer, setCallback, prepare and show. The catch only calls printStackTrace. The fallback lives only in the callback, and it runs only when shown is explicitly false. So any exception before or during show leaves the adFrameLayout area as it was, usually blank. Examples are a failure inside getPromoApps, inside prepare, or from a missing container. If the exception comes before setCallback, nothing can call the fallback at all. The class comment promises a logo when the grid is not shown. A grid that crashed is not shown either, so the icon should cover that case too.

I want n to travel from showLogoInLayout into showCrossPromo and on to the fallback. showCrossPromo is private, so adding a parameter to it changes nothing for other classes. showLogoInLayout keeps its signature. A caller that passes 15 today sees exactly the same padding. Take a caller that passes 20: today its icon has 15 dp of padding, and after the fix it has 20 dp. The comment in showLogoInLayout and the class header have to change with the behaviour. The first should say the padding is n dp, and the header should say the fallback also covers a failure.

For the error path I considered calling showLogo directly in the catch block. But showLogo calls findViewById for adFrameLayoutHolder and passes the result straight to fillLogoLayout. If the holder is missing, that throws a NullPointerException from inside the catch. The exception would escape showLogoInLayout, which today never throws, because everything risky sits inside the try. A small private wrapper fixes this. It calls showLogo and prints any exception, the same way the rest of the class reports errors. Both the callback and the catch use the wrapper. Routing the callback through it also matters. If the callback fires later, outside the try, a missing holder would otherwise throw on whatever thread delivers the result.

I also want to catch a missing adFrameLayout container before CrossPromo is built. Today the result of view.findViewById(R.id.adFrameLayout) goes straight into setContainer. What CrossPromo does with a null container is its own business. It may throw, which the new catch path would cover, or it may quietly do nothing and never call back. A check up front that goes straight to the fallback covers both. I leave the setContainer call itself exactly as it is. findViewById is generic, and its type is inferred from the parameter type of setContainer. Storing the result in a View local could break that inference, so the check compares a separate findViewById call against null.

One edge case is the fallback running twice. That can happen if the callback already reported false and then show throws. fillLogoLayout starts with removeAllViews, so a second run replaces the icon rather than stacking another one. The result is one icon, just drawn twice. The null and true results from the callback keep their current meaning, and they still leave the container as CrossPromo left it. The catch still prints the stack trace first, so the diagnostics stay the same.

A second example: getPromoApps throws for some reason. Today the trace is printed, setCallback is never reached, and the holder keeps whatever it had. After the fix the same trace is printed and then the holder shows the launcher icon with n dp of padding. If the holder is missing as well, a second trace is printed and showLogoInLayout returns normally.

Nothing else in the file needs to change. showLogo, fillLogoLayout, showDialog and getFacebookPageIntent keep their signatures and behaviour. The existing tests call only showDialog and getFacebookPageIntent, so they are unaffected.

A test should pin down a few cases. With a layout that has adFrameLayoutHolder but no adFrameLayout, showLogoInLayout with n = 20 should leave exactly one ImageView in the holder, with padding equal to Utils.dpToPx of 20 on every side. With a layout that has neither id, the call should return without throwing. It would also help to check that a repeated call still leaves a single child in the holder.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the ad area and related UI. showLogoInLayout runs a CrossPromo grid inside a
- * layout. When the callback reports the grid was not shown, it falls back to showLogo, which fills
- * the holder layout with the app's launcher icon. showDialog shows a one-button alert.
+ * layout. When the callback reports the grid was not shown, when the layout has no promo container,
+ * or when setting up or showing the promo fails, it falls back to showLogo, which fills the holder
+ * layout with the app's launcher icon using the caller's padding. showDialog shows a one-button
+ * alert.
  * getFacebookPageIntent builds a view intent that opens the configured page in the Facebook app
  * when that app is installed, and in the browser otherwise.
  */
@@ -44,8 +46,8 @@
    // Shows the cross promotion inside the given layout.
    public static void showLogoInLayout(Context context, LinearLayout linearLayout, int n){
          // The promo goes into the adFrameLayout child of linearLayout. On fallback, the icon
-         // fills its adFrameLayoutHolder with 15 dp of padding.
-         showCrossPromo(context, linearLayout);
+         // fills its adFrameLayoutHolder with n dp of padding.
+         showCrossPromo(context, linearLayout, n);
    }
 
    public static void fillLogoLayout(final Context context, LinearLayout adFrame, int n) {
@@ -85,7 +87,13 @@
 
    }
 
-   private static void showCrossPromo(final Context context, final View view) {
+   private static void showCrossPromo(final Context context, final View view, final int n) {
+      if (view.findViewById(R.id.adFrameLayout) == null) {
+         // Without a container the promo has nowhere to go and may never call back, so the icon
+         // is shown right away.
+         showLogoFallback(context, view, n);
+         return;
+      }
       try {
             CrossPromo dialog = new CrossPromo();
             // The promo gets the list from Utils.getPromoApps for a count of 12, laid out in two
@@ -101,12 +109,26 @@
                // Only an explicit false falls back to the logo. Null or true leaves the container
                // as CrossPromo left it.
                if (shown != null && !shown) {
-                  showLogo(context, view, 15);
+                  showLogoFallback(context, view, n);
                }
             }
          });
          dialog.prepare();
          dialog.show(context);
+      } catch (Exception ex) {
+         ex.printStackTrace();
+         // A promo that fails to start may never report through the callback, so the icon is
+         // shown here instead of leaving the area empty. If the callback already showed it,
+         // fillLogoLayout replaces it rather than adding a second one.
+         showLogoFallback(context, view, n);
+      }
+   }
+
+   // Shows the icon fallback without letting a failure escape, since it runs from the catch block
+   // above and from the promo callback.
+   private static void showLogoFallback(final Context context, final View view, final int n) {
+      try {
+         showLogo(context, view, n);
       } catch (Exception ex) {
          ex.printStackTrace();
       }
